Cart and offer state in the app preferences can only be cleared piecemeal today. The cart count, upsell coupon, two widget dismissal flags, unlocked gift offer, freebie offers and upsell offers each need their own call. The offer sets cannot be cleared at all, only overwritten with another set. A caller that wants a fresh cart has to know every one of these calls, and a forgotten one leaves an old offer behind. UserSessionPrefs should offer one operation that clears all of this state together. Existing calls must keep writing exactly what they write now.

Seven preference keys in appPrefs describe the current cart and its offers: cart_count, new_upsell_coupon, dismiss_upsell_widget_after_user_choice, dismiss_shipping_widget, upsell_gift_unlocked_offer_id, freebie_offer_id and upsell_offer_ids. Each member that touches one of them handles that key alone. The class comment even states this as the design: one read or write of a fixed key per member. That is fine for a single change, but it leaves no way to say that the whole cart state is finished with.

The member names make this worse. reset() sounds as if it clears everything, yet it removes only cart_count. The coupon is cleared by onShow(), the unlocked gift by clearSelection(), and the two flags go back to false through hide() and onCancel(). Nobody would guess that sequence from the names. The two offer sets have no clearing call at all, because addItems, removeItems and saveUpsellOfferIds all store whatever set they are given. The closest a caller can get is to pass an empty HashSet.

Take a cart with cart_count at 3, freebie_offer_id holding "F1", upsell_offer_ids holding "U1" and "U2", and dismiss_shipping_widget set to true. Under the present code, reset() removes the 3 and leaves the other three entries alone, so the next cart starts with an old freebie, two old upsell offers and a hidden shipping widget. With the new clearCartState(), all four entries are removed by one call, along with the coupon, the upsell widget flag and the gift offer id if they are stored.

The tempting shortcut is to widen reset() itself. I decide against it because existing callers of reset() may rely on the offers surviving, for instance when only the count needs refreshing. The member belongs to SelectionListener, so the callers probably do not even know which implementation they hold. A separate public method on UserSessionPrefs changes nothing for them. It also stays out of the interface, since other implementations would otherwise have to supply a cart operation that may mean nothing to them.

Another option is to have the new method call the existing members one after another and pass empty sets for the offers. That would store false for the flags and empty sets for the ids, which is not quite the same as having no cart state. Removing the entries means each reader falls back to its own default, as it does before anything is stored. Every reader must already cope with that state. Whether any reader of the two flags uses a default other than false still has to be checked, because only there would removal and a stored false give different answers.

The method needs every key a second time, and a misspelled key would fail silently: the removal would hit nothing and the old value would stay. So I move the seven strings into constants in a private companion object, and both the existing writes and the new list refer to them. freebie_offer_id already appears twice, in addItems and removeItems, so that repetition goes away too. The strings themselves stay character for character, because they name data already saved on devices. I leave keys outside this group as literals, since the new operation does not use them.

The list CART_STATE_KEYS is the one place that defines what belongs to the cart state. Its comment tells the next person to add new cart or offer keys there. clearCartState() takes appPrefs once and calls remove for each key, the same call reset() already makes. Removing an absent key should be harmless, so a second call in a row should change nothing. The removals are separate calls, so if the process dies midway some entries can survive. Calling the method again finishes the job, and I do not think that justifies a batch operation on the preferences wrapper.

The class comment has to change as well, since its claim about one read or write per member no longer holds for the whole class. I limit that claim to the interface members and describe the new method beside it. The constructor keeps its signature, so AppComponent, which builds the object with UserSessionPrefs(context) and casts it to T, is unaffected. The constants are fixed values, so the class still holds no state besides the context.

A test should store a value under each of the seven keys, call clearCartState() and check that none of them remains in appPrefs. It should also store an unrelated entry and check that it survives. A second test should pin the existing behaviour: reset() removes only cart_count, hide() and onCancel() still write false under their own keys, and addItems followed by removeItems leaves the second set stored under freebie_offer_id. That last group would catch a constant paired with the wrong string.

@@ -1,8 +1,9 @@
 /*
  * Exposes session data and UI flags stored in preferences through the SelectionListener interface,
- * with each member doing exactly one read or write of a fixed key. Each call fetches
+ * with each interface member doing exactly one read or write of a fixed key. Each call fetches
  * AppPreferences2.getInstance(context) again and then uses userPrefs, appPrefs or store depending
- * on the key. The class keeps no state of its own besides the context.
+ * on the key. clearCartState is not part of the interface: it removes all cart and offer keys
+ * from appPrefs in one call. The class keeps no state of its own besides the context.
  */
 package app.session
 
@@ -11,6 +12,27 @@
 import app.prefs.AppPreferences2
 
 class UserSessionPrefs(val context: Context) : SelectionListener {
+    private companion object {
+        const val KEY_CART_COUNT = "cart_count"
+        const val KEY_UPSELL_COUPON = "new_upsell_coupon"
+        const val KEY_DISMISS_UPSELL_WIDGET = "dismiss_upsell_widget_after_user_choice"
+        const val KEY_DISMISS_SHIPPING_WIDGET = "dismiss_shipping_widget"
+        const val KEY_UNLOCKED_GIFT_OFFER_ID = "upsell_gift_unlocked_offer_id"
+        const val KEY_FREEBIE_OFFER_IDS = "freebie_offer_id"
+        const val KEY_UPSELL_OFFER_IDS = "upsell_offer_ids"
+
+        /** Every key that clearCartState removes; a new cart or offer key belongs here too. */
+        val CART_STATE_KEYS = listOf(
+            KEY_CART_COUNT,
+            KEY_UPSELL_COUPON,
+            KEY_DISMISS_UPSELL_WIDGET,
+            KEY_DISMISS_SHIPPING_WIDGET,
+            KEY_UNLOCKED_GIFT_OFFER_ID,
+            KEY_FREEBIE_OFFER_IDS,
+            KEY_UPSELL_OFFER_IDS
+        )
+    }
+
     /**
      * A missing or null stored value comes back as an empty string, so label and subtitle never
      * return null.
@@ -30,7 +52,7 @@
         AppPreferences2.getInstance(context).store.getString("session_id", null)
 
     override fun reset() {
-        AppPreferences2.getInstance(context).appPrefs.remove("cart_count")
+        AppPreferences2.getInstance(context).appPrefs.remove(KEY_CART_COUNT)
     }
 
     override fun refresh() {
@@ -38,19 +60,19 @@
     }
 
     override fun onShow() {
-        AppPreferences2.getInstance(context).appPrefs.putString("new_upsell_coupon", null)
+        AppPreferences2.getInstance(context).appPrefs.putString(KEY_UPSELL_COUPON, null)
     }
 
     override fun hide() {
-        AppPreferences2.getInstance(context).appPrefs.putBoolean("dismiss_upsell_widget_after_user_choice", false)
+        AppPreferences2.getInstance(context).appPrefs.putBoolean(KEY_DISMISS_UPSELL_WIDGET, false)
     }
 
     override fun onCancel() {
-        AppPreferences2.getInstance(context).appPrefs.putBoolean("dismiss_shipping_widget", false)
+        AppPreferences2.getInstance(context).appPrefs.putBoolean(KEY_DISMISS_SHIPPING_WIDGET, false)
     }
 
     override fun clearSelection() {
-        AppPreferences2.getInstance(context).appPrefs.putString("upsell_gift_unlocked_offer_id", null)
+        AppPreferences2.getInstance(context).appPrefs.putString(KEY_UNLOCKED_GIFT_OFFER_ID, null)
     }
 
     override fun setTitle(dob: String) {
@@ -66,14 +88,24 @@
      * two runs last decides what is stored.
      */
     override fun addItems(data: HashSet<String>) {
-        AppPreferences2.getInstance(context).appPrefs.putStringSet("freebie_offer_id", data)
+        AppPreferences2.getInstance(context).appPrefs.putStringSet(KEY_FREEBIE_OFFER_IDS, data)
     }
 
     override fun removeItems(freebieIds: HashSet<String>) {
-        AppPreferences2.getInstance(context).appPrefs.putStringSet("freebie_offer_id", freebieIds)
+        AppPreferences2.getInstance(context).appPrefs.putStringSet(KEY_FREEBIE_OFFER_IDS, freebieIds)
     }
 
     override fun saveUpsellOfferIds(upsellIds: HashSet<String>) {
-        AppPreferences2.getInstance(context).appPrefs.putStringSet("upsell_offer_ids", upsellIds)
+        AppPreferences2.getInstance(context).appPrefs.putStringSet(KEY_UPSELL_OFFER_IDS, upsellIds)
+    }
+
+    /**
+     * Removes the cart count and all offer and widget state, so that the next cart starts with
+     * nothing stored. The entries are removed rather than overwritten, so readers get their own
+     * defaults afterwards. reset, by contrast, removes only the cart count.
+     */
+    fun clearCartState() {
+        val appPrefs = AppPreferences2.getInstance(context).appPrefs
+        CART_STATE_KEYS.forEach { appPrefs.remove(it) }
     }
 }
